The order client tests only ever use factory F1, so nothing checks that one factory's orders, items, filter values, cancels or config lock stay out of another factory. Some cases are also left unchecked. After an update, nobody looks at what the stored item now holds. The "cancel of unknown is refused" case only cancels an order that existed a moment earlier. The listing test never asks for a page past the end or for a filter that matches nothing. The tests should cover these so that regressions in the client's factory scoping and edge paging are caught.

Today every order in these tests goes through the one `insert` helper. That helper builds `InsertOrUpdateOrderRequest("F1", orderId, ...)` with the factory fixed, and the header comment says so outright. As a result every call the tests make (`orderItems`, `orderItemDetails`, `orderListingV2`, `filters`, `orderFieldsListingV2`, `cancelOrder`, `getOrderConfigEditState`) runs against a server that only knows F1. If the client dropped the factory id from a path or a request body, the server would still answer with F1's data and every assertion would pass. The factory argument is the one thing each of these calls has in common, and it is the thing least tested.

So the main addition is a case with two factories. I keep the existing two-argument `insert` exactly as the other tests use it, and make it delegate to a new three-argument version that takes the factory id. The javadoc about the created flag stays on the short form, and the new overload only points back to it. The header comment has to change too. It currently says every order goes to F1, and that stops being true once one test inserts into F2.

The new test inserts O1 into F1 and O2 into F2, using distinct order ids on purpose. Reusing one id in both factories would mix two questions, whether ids are scoped per factory and whether reads are scoped, and the first is not something this client decides. With those two orders, `orderListingV2("F1", 0, 10, Map.of())` should give `OrderListingResponseV2(List.of("O1"), 1)`. Today's single-factory setup cannot tell that apart from a listing that ignores the factory. F2 should give O2 with a total of 1, and its items should be just the L2/S-O2 item with `orderId` O2 added, the same shape the first test already expects. Filter values for `sku` under F1 should be only S-O1, and the `line` values from `orderFieldsListingV2` for F2 should be only L2. Last, `cancelOrder(new CancelOrderRequest("F2", "O1"))` must come back not cancelled, and `orderItemDetails("F1", Map.of())` must still list O1. That shows a cancel under the wrong factory does not reach into another one.

Where the new test goes: I put it between the item-filtering test and the fields test. The new method gets a fresh `@Test` annotation, and the fields test keeps the one that sits before its signature. That keeps the new case next to the other read-path tests, not after the paging test.

The config lock gets the same treatment inside its own test. After `insert("O1", "L1")` the existing assertion says F1 is no longer editable. I add that F2, which has no order, still reports editable. A server or client that treated the lock as global would fail here, and the existing two assertions would not catch it.

The update test has two gaps. First, `assertFalse(insert("O1", "L2"))` only checks the created flag. The helper's javadoc says an existing order is "overwritten", but nothing confirms what the stored item holds afterwards. I add a read of `orderItems("F1", Map.of())` right after the update. It expects exactly one item, line L2, sku S-O1 and orderId O1. That pins down that the item list is replaced, not appended to, and that the old L1 item is gone. An empty filter map should keep every item, since keys combine with and and there are no keys. That matches how the listing test already passes `Map.of()` to get all orders. Second, the method name promises that a cancel of an unknown order is refused, but the only refused cancel is for an id that existed a moment earlier. I add a cancel of O9, which was never inserted, and expect `isCancelled()` to be false.

Paging has a similar gap. The listing test covers a filtered first page and a partial second page: page 1 with limit 2 starts at the third order and returns only O3 with total 3. It never asks for a page that starts past the end. With three orders, page 2 with limit 2 starts at index 4, so the expected answer is an empty id list with the total still 3. An off-by-one in how the client passes page and limit, or a server that clamps the offset, would show up there as O3 coming back again. I also add a filter on `line` with only L9. No order carries that value, so both the list and the total should be empty and 0. The existing filtered case only ever shows a total equal to the number of returned ids, and this case shows the total follows the filter even when nothing is left.

I considered folding the factory checks into the existing tests, for example by adding an F2 order in the fields test. But that would change the setup those assertions rest on, and a failure would then be ambiguous. A separate test keeps the original checks exactly as strict as they are and makes a scoping regression easy to name. I tighten nothing else and loosen no existing assertion.

On types, `List.of()` as the ids argument to `OrderListingResponseV2` compares equal to any empty list the client builds, so the equality checks do not depend on the list implementation. `Map.of()` infers `Map<String, List<String>>` from the parameter type, as it already does in the paging call. No new imports are needed, since `assertTrue`, `assertFalse`, `List`, `Map` and all the DTOs in use are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the order client against the in-memory server from the base class, which starts empty in
- * each test. Every order goes to factory F1 and carries one item with a line and an sku of S- plus
- * the order id.
+ * each test. Every order goes to factory F1 unless a test names another factory, and carries one
+ * item with a line and an sku of S- plus the order id.
  */
 package draberen.client.order;
 
@@ -31,8 +31,15 @@
    * Gives the created flag: true for a new order id, false when an existing one was overwritten.
    */
   private boolean insert(String orderId, String line) {
+    return insert("F1", orderId, line);
+  }
+
+  /**
+   * Same as above, for the given factory.
+   */
+  private boolean insert(String factoryId, String orderId, String line) {
     return await(service().insertOrUpdateOrder(
-        new InsertOrUpdateOrderRequest("F1", orderId, List.of(Map.of("line", line, "sku", "S-" + orderId))))).isCreated();
+        new InsertOrUpdateOrderRequest(factoryId, orderId, List.of(Map.of("line", line, "sku", "S-" + orderId))))).isCreated();
   }
 
   @Test
@@ -46,6 +53,24 @@
     assertEquals(List.of(Map.of("line", "L2", "sku", "S-O2", "orderId", "O2")),
         await(service().orderItems("F1", filter)).getItems());
     assertEquals(List.of("O2"), await(service().orderItemDetails("F1", filter)).getOrderIds());
+  }
+
+  @Test
+  public void ordersAndValuesStayWithinTheirFactory() {
+    assertTrue(insert("O1", "L1"));
+    assertTrue(insert("F2", "O2", "L2"));
+    // Each factory lists and counts only its own orders.
+    assertEquals(new OrderListingResponseV2(List.of("O1"), 1), await(service().orderListingV2("F1", 0, 10, Map.of())));
+    assertEquals(new OrderListingResponseV2(List.of("O2"), 1), await(service().orderListingV2("F2", 0, 10, Map.of())));
+    assertEquals(List.of(Map.of("line", "L2", "sku", "S-O2", "orderId", "O2")),
+        await(service().orderItems("F2", Map.of())).getItems());
+    // Filter values and field values come from the asked factory alone.
+    assertEquals(List.of("S-O1"), await(service().filters(new FiltersRequestDTO("F1", "sku"))).getValues());
+    assertEquals(List.of("L2"),
+        await(service().orderFieldsListingV2(new OrderFieldsListingRequestDTO("F2"))).getFields().get("line"));
+    // Cancelling O1 under the wrong factory removes nothing, and F1 still has it.
+    assertFalse(await(service().cancelOrder(new CancelOrderRequest("F2", "O1"))).isCancelled());
+    assertEquals(List.of("O1"), await(service().orderItemDetails("F1", Map.of())).getOrderIds());
   }
 
   @Test
@@ -66,9 +91,14 @@
     assertTrue(insert("O1", "L1"));
     // The same id again counts as an update, so created is false.
     assertFalse(insert("O1", "L2"));
+    // The update replaces the item, so only the new line is left.
+    assertEquals(List.of(Map.of("line", "L2", "sku", "S-O1", "orderId", "O1")),
+        await(service().orderItems("F1", Map.of())).getItems());
     assertTrue(await(service().cancelOrder(new CancelOrderRequest("F1", "O1"))).isCancelled());
     // The order is already gone, so the second cancel removes nothing.
     assertFalse(await(service().cancelOrder(new CancelOrderRequest("F1", "O1"))).isCancelled());
+    // An id that was never inserted is refused the same way.
+    assertFalse(await(service().cancelOrder(new CancelOrderRequest("F1", "O9"))).isCancelled());
   }
 
   @Test
@@ -77,6 +107,8 @@
     insert("O1", "L1");
     // One order is enough to make the config no longer editable.
     assertFalse(await(service().getOrderConfigEditState("F1")).isEditable());
+    // The lock belongs to F1 alone; F2 has no order and stays editable.
+    assertTrue(await(service().getOrderConfigEditState("F2")).isEditable());
   }
 
   @Test
@@ -90,5 +122,11 @@
     // Page 1 with limit 2 starts at the third order, so the page holds only O3 while total still
     // counts all 3.
     assertEquals(new OrderListingResponseV2(List.of("O3"), 3), await(service().orderListingV2("F1", 1, 2, Map.of())));
+    // Page 2 with limit 2 starts past the last order, so the page is empty while total still counts
+    // all 3.
+    assertEquals(new OrderListingResponseV2(List.of(), 3), await(service().orderListingV2("F1", 2, 2, Map.of())));
+    // A line no order carries leaves nothing, so total is 0.
+    assertEquals(new OrderListingResponseV2(List.of(), 0),
+        await(service().orderListingV2("F1", 0, 10, Map.of("line", List.of("L9")))));
   }
 }
